The emulator test helper can start a session but never end one. Each start leaves its temporary home and content folders on disk and leaves user.home, the proxy settings and the videos root pointing at them. It also wraps System.out in yet another copy of itself. If a second start runs in the same JVM, every printed byte is captured twice, and the captured text still holds the earlier session's output. Tests need a way to end a session cleanly, and starting again in the same JVM should give clean, single-copy output capture.

Today `start` sets four system properties: user.home, http.proxyHost, http.proxyPort and fileconn.dir.videos. It creates a temporary home folder and replaces System.out with a PrintStream over a `TeeStream` that wraps whatever System.out currently is. `content` creates another temporary folder and copies thumbnails into it. Nothing ever undoes any of this. After a test, the JVM still points user.home at a folder under the temp directory, the proxy at a port whose server may be gone, and the output at the tee.

The output capture is the worst part. `TeeStream` writes each byte to the shared `printed` buffer and then passes it on to the stream it wraps. On the first start that stream is the real console. On a second start in the same JVM, `System.out` is already the tee from the first start, so the new tee wraps the old one. A byte then passes the outer tee, which copies it to `printed`, and then the inner tee, which copies it to `printed` again. Suppose a session prints "x". After one start, `printed` holds "x". Suppose the MIDlet prints "x" again after a second start. `printed` now holds the first "x" plus "xx". Any test that searches the captured text, the way the recommendations test reads `printed.toString()`, sees doubled lines and stale lines from an earlier session.

So I want a real end to a session, and a start that does not stack on top of a previous one. The cause of the stacking is that `start` takes the current System.out as the thing to wrap. The fix is to remember the console stream once, the first time a session begins, and always wrap that stream. Then a second start replaces the tee rather than nesting it. I'll keep the remembered stream in a private field, `originalOut`. That field also serves as the marker that a session is running: it is null outside a session and set inside one.

The same first-start moment is where I save the four properties. I keep their earlier values in a map, since some of them, such as the proxy host, are usually unset. A `HashMap` stores those nulls happily, where `Properties` would not. I save only when `originalOut` is still null. If a test starts twice without stopping, the second start would otherwise record the first session's temp paths as the values to restore. `start` also resets `printed` just before it installs the new tee. That way the captured text belongs to the session that is about to run, and nothing from the previous one remains.

The new `stop` method does the reverse. It closes the player if the canvas has one, so playback and its threads wind down before the folders go away. It sets System.out back to the remembered console stream. It restores each saved property, clearing those that were unset before. Then it deletes every temporary folder recorded since the previous stop, including a content folder made just before start. It clears `midlet` and `canvas` as well, so a later start that fails part way cannot leave a test talking to the previous session's canvas. When no session is running, `stop` returns at once. That makes it safe to call from an after-each hook even when the test's start threw.

For the folders I considered deleting only `home` and the folder handed to `start`. But `content` is called before `start`, as in `Emulator.start(Emulator.content(700, 500))`. A test may also build content and never reach start. Recording each folder where it is created, in `start` for the home and in `content` for the content folder, covers both with one list, though a folder built by a test that never reaches start waits for a later session's stop. I do not make `start` call `stop` on its own. In the common pattern, the content folder is created just before `start` runs, and an automatic stop would delete the very folder the new session is about to serve.

The delete itself is a small recursive walk over `File.listFiles`, ignoring failures. The home holds the emulator's file system under .microemulator, with downloaded parts. The content folder holds clips and lists, so both need a depth-first delete. I prefer this to `Files.walkFileTree`, because a file still held open by a lingering thread should not turn the cleanup into an exception that hides the test's real failure.

I leave the stand-in content server alone. Each start picks a fresh port for it, so an old server cannot answer a new session's requests. Its return type is known here only through `getAddress().getPort()`, and I would rather not guess at a stop call on it. The MIDlet is not destroyed either. `Headless.main` probably creates a new one for each start, and closing the player removes the part that keeps working in the background.

`stop` declares `ReflectiveOperationException` because it reaches the player through `player()`, the same reflective helper tests already use. JUnit lifecycle methods may throw it freely. The player may be null if the session never got as far as playing, and then there is nothing to close. Closing a player that is already closed is allowed by the media API, so a test that closed it itself does no harm.

Nothing that callers use today changes meaning. `start`, `startPlaying`, `content`, `video`, `waitFor`, `key`, `tap`, `field` and `player` keep their signatures and results. `printed` is the same final buffer. The only visible difference within a single session is that `printed` starts empty. In a fresh JVM it started empty anyway, so a test that starts once sees exactly the text it saw before. Tests that never call `stop` behave as today, except that a repeated start no longer doubles the output or keeps the earlier session's text.

The imports grow by ArrayList, HashMap, List and Map. The comment on `start` gains a sentence saying the session lasts until `stop`, so that it stays true.

A test should pin down four things. First, after start, stop and start again, a line printed by the MIDlet appears in `printed` exactly once. Second, after `stop`, `System.getProperty("user.home")` equals its value before the first start, and http.proxyHost is unset again if it was unset before. Third, the file returned by `video("part1.3gp")` in a download session no longer exists once `stop` has run. Fourth, calling `stop` twice in a row, or without any start, throws nothing.

@@ -5,6 +5,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.media.Player;
 
@@ -19,10 +23,23 @@
 	static playerMidlet midlet;
 	static VideoPlayerCanvas canvas;
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private static final String[] PROPERTIES = { "user.home", "http.proxyHost", "http.proxyPort", "fileconn.dir.videos" };
+	private static final Map<String, String> savedProperties = new HashMap<String, String>();
+	private static final List<File> folders = new ArrayList<File>();
+	// The console stream from before the session, or null when no session is running.
+	private static PrintStream originalOut;
 
 	// Starts the MIDlet; with no content folder, nothing answers at the proxy's port.
+	// The session keeps its folders, system properties and output capture until stop() ends it.
 	static void start(File content) throws IOException {
+		if (originalOut == null) {
+			originalOut = System.out;
+			for (String name : PROPERTIES) {
+				savedProperties.put(name, System.getProperty(name));
+			}
+		}
 		home = Files.createTempDirectory("home").toFile();
+		folders.add(home);
 		System.setProperty("user.home", home.getPath());
 		int port;
 		if (content != null) {
@@ -35,11 +52,53 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		System.setProperty("fileconn.dir.videos", "file:///e/");
-		System.setOut(new PrintStream(new TeeStream(System.out), true));
+		printed.reset();
+		System.setOut(new PrintStream(new TeeStream(originalOut), true));
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--impl",
 				"org.microemu.cldc.file.FileSystem", "--propertiesjad", "src/main/jad/VideoPlayer.jad", "playerMidlet" });
 		midlet = (playerMidlet) MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.canvas;
+	}
+
+	// Ends the session that start began: closes the player, gives back System.out and the system
+	// properties start set, and deletes the home and content folders. Does nothing outside a session.
+	static void stop() throws ReflectiveOperationException {
+		if (originalOut == null) {
+			return;
+		}
+		if (canvas != null) {
+			Player player = player();
+			if (player != null) {
+				player.close();
+			}
+		}
+		System.setOut(originalOut);
+		originalOut = null;
+		for (String name : PROPERTIES) {
+			String value = savedProperties.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+		savedProperties.clear();
+		for (File folder : folders) {
+			delete(folder);
+		}
+		folders.clear();
+		midlet = null;
+		canvas = null;
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	// Starts the MIDlet on a clip of one part, a minute long, and plays it with the '5' key.
@@ -53,6 +112,7 @@
 	// A content folder with clip 1001 in parts of the given sizes, and list 2 with six thumbnails.
 	static File content(int... partSizes) throws IOException {
 		File folder = Files.createTempDirectory("content").toFile();
+		folders.add(folder);
 		File clip = new File(folder, "clips/1001");
 		clip.mkdirs();
 		for (int i = 0; i < partSizes.length; i++) {
